When the filter rows are joined, the bracket check only compares how many "(" and ")" there are. A filter that closes a bracket before opening it, such as `a = ?) OR (b = ?`, is accepted and only fails later, far from the rows that caused it.

Callers should be able to ask for bracket order to be checked too, for both the placeholder and the inline form, with an error that says which row holds the stray ")". It must be off unless asked for, must leave today's results and count error alone, and need not be saved with the rows.

Both getWhere and getExpress finish by walking the joined text, counting "(" in l and ")" in r, and throwing when l and r differ. That is all they verify about brackets. The comment above the loop in getWhere admits it: only totals are compared, not nesting order, so ")(" passes.

Take two rows that join to `a = ?) OR (b = ?`. Under the present lines the loop ends with l at 1 and r at 1, the comparison finds them equal, and the text is returned as a good filter. Whoever uses that string probably hits a syntax error further on, with nothing pointing back to the rows. The class has the joined text in its hands, so it is the natural place to notice.

The information needed is nearly there already. A closing bracket is out of order exactly when r becomes greater than l at some point in the walk, so the same pass that counts totals can detect it. What is missing is a link from a character position to a row, because by the time the check runs the text is one flat buffer and the row boundaries are gone.

I don't want to make the stricter rule unconditional. A caller could be wrapping the result in brackets of its own, in which case `a = ?) OR (b = ?` becomes a balanced expression once wrapped, and such a caller gets its text today. Whether anyone does that still has to be checked, but an opt-in switch makes the question harmless. So I add a boolean field that starts as false, with isBracketOrderChecked and setBracketOrderChecked around it.

For the row link, I record the buffer length just before each row's text is appended, in a local list called rowStarts. That works the same in getWhere and getExpress and doesn't depend on anything about a row beyond the append that is already made. Checking each row's text on its own would not do, since a bracket opened in one row may legitimately close in a later one.

The counting loops in the two methods are the same code twice, and adding order tracking to both would double that. I move the walk into one private method, findBracketFault, which takes the buffer and the row starts. It returns the message text, or null when the brackets are acceptable, and it does not throw. The reason is that getWhere raises a plain Exception while getExpress raises RQException, and callers may be catching on that difference. Each method keeps throwing its own type.

The order of the two checks matters. The count comparison comes first and gives the same message as now, switch on or off. For `((a = ?)` l is 2 and r is 1, so the caller sees the familiar count error in every case. Only when the totals agree does the switch get consulted. That also keeps the second message simple: with equal totals, the only possible fault is a ")" that arrives while nothing is open.

With the switch on, `a = ?) OR (b = ?` goes like this. The rows start at positions 0 and 10, and the ")" sits at position 5. There l is 0 and r becomes 1, so the first row is remembered as the offender. The totals end equal, and the error says that the ")" in row 1 has no matching "(". With the switch off the same text comes back exactly as today.

A longer case shows why the row number is worth having. `(a = ?) OR b = ?) AND (c = ?` has two of each bracket and passes now. Its rows start at 0, 11 and 22, and the second ")" is at 16, where r reaches 2 against an l of 1. The error therefore names row 2. I report only the first such place, because anything after it is usually a consequence. Rows are numbered from 1 in the message, since it is meant to be read by a person.

The logic sign between two rows is part of the walked text as well. Because a row's start is recorded after the preceding sign has been appended, anything in a sign is attributed to the row before it. That is the right owner, as the sign is read from that row. In practice signs are unlikely to hold brackets, so this hardly matters beyond being consistent.

There is one limit I accept. In getExpress the values are written into the text, and the walk does not tell a bracket inside a value from a structural one. The count check already behaves that way, and the order check inherits it, so an inline value containing ")(" can trip it. Skipping quoted text would mean assuming how a row quotes its values, which these lines don't establish. I say so in the setter's comment instead of guessing.

The switch is a property of how the caller wants the text checked, not of the filter, so I leave it out of anything that gets saved; saved rows must stay readable as they are. The setter comment states that as well, so that nobody expects it to survive a round trip. The comment about totals has to change too, since ")(" no longer always passes, and its content moves to the shared method.

On the caller side, existing test code reads parameter counts, values and types after getWhere, and also clears a row's left bracket before calling getWhere again. None of that touches the switch. In getWhere the fault is raised at the same point as before, after the loop over the rows has run, so the parameter lists are filled by then just as they are now. In getExpress the debug line still runs only once the check has passed.

A test should pin the default first: rows joining to `a = ?) OR (b = ?` return that text without the switch. With the switch on, getWhere should throw an Exception naming row 1, and getExpress an RQException for the equivalent inline rows. The three-row example should name row 2. A bracket opened in one row and closed in a later one must still pass with the switch on, and an unequal count must give the old message either way.

@@ -31,6 +31,11 @@
 	 * from.
 	 */
 	private ArrayList paramTypes;
+	/**
+	 * Whether getWhere and getExpress also reject a ')' that comes before its '('. Off by
+	 * default, so that only the totals are compared.
+	 */
+	private boolean bracketOrderChecked = false;
 	public Where() {
 		this.config = new WhereConfig();
 
@@ -73,7 +78,24 @@
 		this.config = config;
 	}
 
+	public boolean isBracketOrderChecked() {
+		return this.bracketOrderChecked;
+	}
+
+	/**
+	 * Switches the check of bracket order on or off for later getWhere and getExpress calls. When
+	 * it is on, text such as "a = ?) OR (b = ?" is rejected with an error naming the row, counted
+	 * from 1, that holds the stray ')'.
+	 * 
+	 * Brackets inside values that getExpress writes inline count like any others, as they do for
+	 * the totals. The switch is not saved with the rows, neither as text nor in binary form.
+	 */
+	public void setBracketOrderChecked( boolean bracketOrderChecked ) {
+		this.bracketOrderChecked = bracketOrderChecked;
+	}
+
 	public String getWhere() throws Exception {
+		ArrayList rowStarts = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		String s = "";
 		this.resetParams(); 
@@ -82,6 +104,7 @@
 			if ( s != "" ) {
 				sb.append( " " + s + " " );
 			}
+			rowStarts.add( new Integer( sb.length() ) );
 			sb.append( row.getWhere() );
 			ArrayList a = row.getParams();
 			for ( int j = 0; j < a.size(); j++ ) {
@@ -94,24 +117,16 @@
 			s = row.getLogicSign();
 		}
 
-		// Only totals are compared, not nesting order: ")(" passes, while "((" with a single ")"
-		// throws.
-		int l = 0, r = 0;
-		for ( int i = 0; i < sb.toString().length(); i++ ) {
-			if ( sb.charAt( i ) == '(' ) {
-				l++;
-			} else if ( sb.charAt( i ) == ')' ) {
-				r++;
-			}
-		}
-		if ( l != r ) {
-			throw new Exception( "\u201c(\u201d\u3001\u201c)\u201d\u6570\u91cf\u4e0d\u5339\u914d" );//$NON-NLS-1$
+		String fault = this.findBracketFault( sb, rowStarts );
+		if ( fault != null ) {
+			throw new Exception( fault );
 		}
 
 		return sb.toString();
 	}
 	
 	public String getExpress() {
+		ArrayList rowStarts = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		String s = "";
 		// Clears the parameter lists even though values are written inline here, so getParamCount
@@ -122,23 +137,50 @@
 			if ( s != "" ) {
 				sb.append( " " + s + " " );
 			}
+			rowStarts.add( new Integer( sb.length() ) );
 			sb.append( row.getExpress() );
 			s = row.getLogicSign();
 		}
 
+		String fault = this.findBracketFault( sb, rowStarts );
+		if ( fault != null ) {
+			throw new RQException( fault );
+		}
+		Logger.debug("express is : " + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the error text for the brackets in sb, or null if they are acceptable. The text is
+	 * returned, not thrown, because getWhere and getExpress throw different exception types.
+	 * rowStarts holds the position in sb where each row's text begins.
+	 */
+	private String findBracketFault( StringBuffer sb, ArrayList rowStarts ) {
 		int l = 0, r = 0;
-		for ( int i = 0; i < sb.toString().length(); i++ ) {
+		int row = -1;
+		int strayRow = -1;
+		for ( int i = 0; i < sb.length(); i++ ) {
+			// A logic sign counts as part of the row before it.
+			while ( row + 1 < rowStarts.size() && ( (Integer) rowStarts.get( row + 1 ) ).intValue() <= i ) {
+				row++;
+			}
 			if ( sb.charAt( i ) == '(' ) {
 				l++;
 			} else if ( sb.charAt( i ) == ')' ) {
 				r++;
+				if ( r > l && strayRow < 0 ) {
+					strayRow = row;
+				}
 			}
 		}
 		if ( l != r ) {
-			throw new RQException( "\u201c(\u201d\u3001\u201c)\u201d\u6570\u91cf\u4e0d\u5339\u914d" );//$NON-NLS-1$
-		}
-		Logger.debug("express is : " + sb.toString());
-		return sb.toString();
+			return "\u201c(\u201d\u3001\u201c)\u201d\u6570\u91cf\u4e0d\u5339\u914d";//$NON-NLS-1$
+		}
+		// With equal totals, ")(" still passes unless the order check is switched on.
+		if ( this.bracketOrderChecked && strayRow >= 0 ) {
+			return "\u7b2c" + ( strayRow + 1 ) + "\u884c\u7684\u201c)\u201d\u6ca1\u6709\u5bf9\u5e94\u7684\u201c(\u201d";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	public int getParamCount() {
